When a currency account page keeps showing placeholder cells instead of fund figures, the log usually gives no reason. A query result can be dropped silently because the account type is unknown, no account matches it, the table is too short, or no labels are loaded yet. Each case should leave a log message that identifies the account concerned, as should the existing bad-hint message. What the page displays must not change.

A query result has to pass several checks before any figure reaches a cell, and most of them fail without a word. In the us_account branch the loop looks for type "2" and simply runs out if there is none. An account type outside the three expected values falls through the whole chain. setData skips everything when getRecordCount() is not greater than i. If items is empty, its loop does nothing and the adapter is refreshed anyway. From outside, all four look like the same blank page.

The one message that does exist, for a hint that is not a number, prints only the hint. The parent page creates one of these fragments per entry of its account types, so several of them write under the same logTag and that message cannot be tied to a page. I want accountType in every message, and the entry's label beside the bad hint, because that is what someone would search for in the label configuration. The existing wording stays at the front so that a search for it still works.

For the missing account I can use the index the loops already advance. A match breaks out with i below items.size(), so i equal to items.size() after the chain means nothing matched. One check there serves every known account type, which I prefer to repeating a message in each branch. The branches for the other two currencies probably share the us_account shape, and the check depends on that. An unknown type needs its own else with a return: otherwise an empty account list would also be reported as a missing account, and a null list, which that path tolerates today, would start to throw.

Take us_account with accounts typed "1" and "4". Today the loop ends with i at 2 and nothing is recorded; afterwards the log says "onRecordList:no account for us_account,received types: 1 4". If the "2" account sits at index 1 but the table has one record, 1 > 1 is false and the result vanishes; afterwards the log gives row 1 and recordCount 1. A hint of "abc" still leaves its entry unchanged, but the message now also carries the label and the account. I log type codes, row numbers and labels, never the field strings, since those are a customer's balances.

The empty-label case most likely arises when the query answers before the labels do. I only report it: the refresh still happens as before, and replaying the result later would be a behaviour change of its own. Two comments claim that nothing happens in cases that will now log, so they need correcting. A test should pin down that a matched account with a long enough table fills the same entries as before, that the unmatched, short-table and unknown-type cases leave emptyText untouched, and that an unknown type with a null account list still returns quietly.

@@ -46,7 +46,7 @@
     private static final String logTag = StockPositionBzFragment.class.getSimpleName();
     /**
      * Expected to be "rmb_account", "hk_account" or "us_account"; any other value leaves the title
-     * unset and makes onRecordList do nothing.
+     * unset and makes onRecordList log the value and do nothing else.
      */
     private String accountType;
 
@@ -197,26 +197,48 @@
                     break;
                 }
             }
-        }
-    }
-
-    /**
-     * Does nothing when the table has no row i. Otherwise each entry's hint is parsed as a field
+        } else {
+            DebugLog.logInfoWithTag(logTag, "onRecordList:unknown accountType:" + accountType);
+            return;
+        }
+
+        // A match breaks out of its loop early, so i reaches the size only when none was found.
+        if (i == items.size()) {
+            StringBuilder types = new StringBuilder();
+            for (AccountItem item : items) {
+                types.append(' ').append(item.type);
+            }
+            DebugLog.logInfoWithTag(logTag, "onRecordList:no account for " + accountType
+                    + ",received types:" + types);
+        }
+    }
+
+    /**
+     * Only logs when the table has no row i. Otherwise each entry's hint is parsed as a field
      * number, so hint "12" puts field 12 of row i into emptyText; a non-numeric hint is logged and
-     * leaves that entry unchanged. The adapter is refreshed once after the loop.
+     * leaves that entry unchanged. The adapter is refreshed once after the loop. An empty label
+     * list is logged too, since the queried row then has no entry to go to. Field values are never
+     * logged, as they are the customer's balances.
      */
     private void setData(int i, FieldTable table) {
         if (table.getRecordCount() > i) {
+            if (items.isEmpty()) {
+                DebugLog.logInfoWithTag(logTag, "setData:no labels loaded for " + accountType);
+            }
             table.seekRecord(i);
             for (PriceInfo item : items) {
                 try {
                     int fieldNum = Integer.parseInt(item.hint);
                     item.emptyText = table.getFieldString(fieldNum);
                 } catch (NumberFormatException e) {
-                    DebugLog.logInfoWithTag(logTag, "NumberFormatException:setViewData:key:" + item.hint);
+                    DebugLog.logInfoWithTag(logTag, "NumberFormatException:setViewData:key:" + item.hint
+                            + ",label:" + item.label + ",account:" + accountType);
                 }
             }
             adapter.notifyDataSetChanged();
+        } else {
+            DebugLog.logInfoWithTag(logTag, "setData:no row " + i + " for " + accountType
+                    + ",recordCount:" + table.getRecordCount());
         }
     }
 }
